The field comment on the steering wheel's maximum angle says these angles act as the boundaries when the controller finger moves out of the wheel circle zone. pushSteeringWheel does not do this. Any position below 0 or above 1 is dropped, so once the finger leaves the zone the steering wheel freezes at whatever angle the turn-rate limit had reached. It never goes on to full lock, and the drawn wheel angle stops updating. Out-of-zone positions should steer toward the matching boundary angle instead. A NaN position still carries no information and should leave the angle unchanged.

Today pushSteeringWheel opens with a guard, `if (!(pos >= 0 && pos <= 1)) return;`, and its comment says out-of-range or NaN input is ignored and the last angle is kept. For positions inside 0..1 the rest of the method works well. It computes `targetAngle = -(2*pos - 1)*maxSteeringWheelAngle`, so 0 maps to +max, 0.5 to centre and 1 to -max. It then moves `curSteeringWheelAngle` toward that target by at most `Physics.getInstance().coreStep()*steeringOmega` per call. It clamps the result to ±maxSteeringWheelAngle, divides by `ratio` to get the road wheel angle, and pushes a 0..1 drawing value through `Control.push(Action.DATA__WHEEL_ANGLE, ...)`.

The trouble is the early return. The comment on `maxSteeringWheelAngle` says these ± angles are the boundaries used when the controller finger moves out of the wheel circle zone. A finger outside the zone is exactly the case that produces a position below 0 or above 1, and that is the case the guard throws away. The class documents one behaviour and implements another.

The effect is worse than a lost sample, because the turn-rate limiter only moves when the method runs to completion. Suppose `maxSteeringWheelAngle` is 2π (about 6.283 rad), the wheel is at 1.0 rad, and the finger slides past the left edge so the controller reports pos = -0.1. Under the present lines the call returns at once. `curSteeringWheelAngle` stays at 1.0, and no new drawing value is pushed. As long as the finger stays out there, every later call also returns early. The car keeps a partial turn even though the player is asking for full left lock, and the only way to reach full lock is to bring the finger back inside the zone, right onto its edge.

Under the intended behaviour, pos = -0.1 is treated like pos = 0. The target becomes +2π and the delta is about 5.283 rad. The wheel advances by the per-step limit on each call until it reaches 2π. If the core step were 0.01 s, for example, that limit would be 0.01·3π, about 0.094 rad per call. The drawing value moves toward 0, which is where the existing comment says +max belongs. On the other side, pos = 1.2 is treated as pos = 1. The target is -2π and the drawn value heads toward 1.

The fix is to clamp the position into 0..1 before it becomes a target angle, rather than rejecting it. I considered clamping the computed target angle instead. That gives the same result for finite inputs, because the mapping is linear and monotone. Clamping the position is closer to how the field comment describes the behaviour, though: the finger is held at the edge of the zone. It also keeps the mapping formula untouched. I will move the mapping and the clamp into a small private helper that returns the target steering wheel angle for a position. The helper's contract becomes the one place where the end-point mapping and the clamping are written down, and pushSteeringWheel reads as "get target, rate-limit, publish".

NaN needs its own handling. `Math.min` and `Math.max` propagate NaN, so a clamped NaN would still be NaN. The target would be NaN, `delta` would be NaN, and `Math.abs(delta) > maxDeltaPerLoop` would be false. The else branch would then assign NaN to `curSteeringWheelAngle`. That would corrupt the wheel angle, and through `wheelAngle()` the chassis as well. So NaN keeps its early return via `Float.isNaN(pos)`, and the comment above it changes to say that only NaN is ignored. Infinite inputs need nothing extra: `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0, so they behave like any other out-of-zone position. Negative zero also behaves: `Math.max(0f, -0f)` gives positive zero, and either way the target is +max.

The clamp on `curSteeringWheelAngle` after the rate limiter stays as it is. With the position clamped, the target always lies within ±maxSteeringWheelAngle, and the step toward it never overshoots. The current angle therefore stays in bounds on its own, as long as it started in bounds. But `curSteeringWheelAngle` is a public non-final field and may be set from outside, so the clamp is still a useful safeguard. Removing it is not part of this task.

The Javadoc of pushSteeringWheel currently says "Input value in range 0..1". That becomes misleading once values outside the range are meaningful. I will reword it to say that 0..1 covers the wheel circle zone, and that positions outside it are held at the nearest boundary so the wheel keeps turning toward full lock. The mapping comment inside the method moves into the helper's documentation so that it is not stated twice.

For callers, the signature is unchanged. Chassis calls `steering.pushSteeringWheel(amount)` and later reads `steering.wheelAngle()` for the front axle, and both keep working. Every position in 0..1 gives the same target as before, so in-zone steering, the rate limit and the drawing value are identical. The only visible difference is that out-of-zone positions now drive the wheel toward the corresponding lock and refresh the drawn wheel angle, instead of freezing both. That difference is what the task asks for. The builder bounds, `ratio`, `steeringOmega` and the drawing-value formula are untouched.

I see no other place in the class that relies on out-of-range input being ignored. `wheelAngle()` just divides the current angle by `ratio`. The builder validates angles, not positions. No setting, stored value or protocol changes: `Action.DATA__WHEEL_ANGLE` still receives a value in 0..1 computed the same way from the current angle.

A test should pin down a few things. Pushing pos = -0.5 repeatedly from a centred wheel must raise `curSteeringWheelAngle` by the per-step limit each time until it settles exactly at `maxSteeringWheelAngle`. Pushing pos = 1.5 must do the mirror image and settle at -maxSteeringWheelAngle. Pushing pos = 0 and pos = -0.5 must converge to the same angle. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must behave like 1 and 0. Float.NaN must leave `curSteeringWheelAngle` exactly as it was. An in-zone value such as 0.25 must still land on half of +max, so the existing mapping is provably unchanged.

@@ -69,14 +69,15 @@
   }
 
   /**
-   * Input value in range 0..1, indicating finger controller position on touch screen
+   * Input value indicating finger controller position on touch screen. Range 0..1 covers the
+   * wheel circle zone; positions outside it are held at the nearest boundary, so the steering
+   * wheel keeps turning towards full lock while the finger stays out of the zone.
    * @param pos input position
    */
   void pushSteeringWheel(float pos) {
-    // Out-of-range or NaN input is ignored and the last angle is kept.
-    if (!(pos >= 0 && pos <= 1)) return;
-    // pos 0 maps to +max, 0.5 to centre and 1 to -max.
-    float targetAngle = -(2*pos - 1)*maxSteeringWheelAngle;
+    // NaN input carries no position and is ignored; the last angle is kept.
+    if (Float.isNaN(pos)) return;
+    float targetAngle = targetSteeringWheelAngle(pos);
     float delta = targetAngle - curSteeringWheelAngle;
 
     // Limits the change per physics step to the turning rate times the step length.
@@ -102,6 +103,18 @@
     Control.push(Action.DATA__WHEEL_ANGLE, 0.5f - a);
   }
 
+  /**
+   * Maps finger position to the steering wheel angle it asks for. Position 0 maps to +max,
+   * 0.5 to centre and 1 to -max; positions beyond either end are clamped to that end, which
+   * makes the +/- max angles the boundaries when the finger leaves the wheel circle zone.
+   * @param pos input position, not NaN
+   * @return target angle in range -maxSteeringWheelAngle..maxSteeringWheelAngle
+   */
+  private float targetSteeringWheelAngle(float pos) {
+    float clampedPos = Math.max(0f, Math.min(1f, pos));
+    return -(2*clampedPos - 1)*maxSteeringWheelAngle;
+  }
+
   float wheelAngle() {
     return curSteeringWheelAngle / ratio;
   }
